The intro is released and loaded again for each replay, but its dialogue count is never reset, so every load appends the same lines again. On the third load this runs past the 20-row table and crashes with a bare out-of-bounds error. Replays should work, and overflow should fail with a clear message.

`addLine` guards with `lineCount > 20` and then writes `dialogues[lineCount]`. The table has 20 rows, so when `lineCount` is exactly 20 the guard lets the call through and the write throws `ArrayIndexOutOfBoundsException`. The quiet `return` branch can never be reached, because the crash always comes first. `load` adds seven lines each time it is called, but nothing sets `lineCount` back to zero. The scene controller calls `release` and then `load` on the same instance again. So the second run plays the seven lines twice, and the third run fails. The third load starts at 14 and fills rows 14 to 19. Its seventh `addLine` then hits index 20 and dies with only the number 20 as a clue.

The first fix is to make each load start from row zero. `load` rebuilds index, state and sprite positions, so the dialogue count belongs in that reset as well. With that in place, repeated loads always fill rows 0 to 6. The second fix is the guard. I could drop extra lines silently as the current guard intends, but a missing dialogue line would then show up only as a shorter cutscene, with no sign of why. Throwing `IllegalStateException` at the point of overflow, with the table size in the message, points straight at the cause. I compare against `dialogues.length` rather than the literal 20, so the check stays correct if the table is resized in the constructor.

This does not change `load`'s signature or its `true` return, so the controller's calls compile and behave as before. Within one load the lines shown are the same seven. The only difference is that a reload no longer repeats them.

Example: on the third load today, rows 14 to 19 fill and then the crash comes from `dialogues[20]`. After the change, that load fills rows 0 to 6 and the intro runs normally. If someone later lists 21 lines, the 21st call throws "IntroScene: dialogue table full, 20 rows already used". A test should load the same scene three times and check that none of the loads throws. It should also add 21 lines and expect that exception.

@@ -53,12 +53,14 @@
     }
 
     /**
-     * Replaces the preallocated row, so an entry may hold any number of strings.
+     * Replaces the preallocated row, so an entry may hold any number of strings. Throws
+     * IllegalStateException once every row of dialogues is taken, rather than writing past it.
      */
     private void addLine(String lines[])
     {
-        if (lineCount > 20)
-          return;
+        if (lineCount >= dialogues.length)
+          throw new IllegalStateException("IntroScene: dialogue table full, "
+              + dialogues.length + " rows already used");
         
         dialogues[lineCount] = lines;
         lineCount++;
@@ -69,6 +71,8 @@
         this.camera = camera;
         this.music = music;
 
+        // A reload rebuilds the dialogue from the first row, so repeated loads never overflow it.
+        lineCount = 0;
         addLine(new String[]{"哈哈哈哈哈哈！"});
         addLine(new String[]{"恶龙：终於俘虏", "了公主!!"});
         addLine(new String[]{"恶龙：整个王国", "都要受我控制了！"});
